The colour of the nameplate cooldown number does not follow the cooldown smoothly. It is worked out from the rounded-up seconds shown on screen, not from the actual remaining time. So each shade holds for a full second and then jumps. The first second of a cooldown shows exactly the start colour, and the last second never gets closer to the end colour than one step away. Channels are also cut down to whole values, not rounded. The fade should track the true remaining time. Each channel should land on the nearest value, so the colour matches how much of the cooldown is left.

In the `ms > 0` branch, the appender turns the remaining milliseconds into `seconds = (ms + 999) / 1000`. That rounded-up value serves two purposes: it is the number printed on the label, and it is what `lerpRGB` receives, together with `Math.max(1, ModConfig.cooldown)`. Inside `lerpRGB`, `t` is `sec/total` clamped to [0,1], and each channel is `(int)(r1 + (r2 - r1) * (1f - t))`. Because `seconds` is compared with `ModConfig.cooldown`, the config value is probably a number of seconds.

Rounding up is right for the printed number, since the readout should never show 0 while time remains. It is wrong for the colour. Every millisecond in (59000, 60000] of a 60 second cooldown gives `seconds` 60 and `t` 1, which is exactly the start colour. Every millisecond in (0, 1000] gives `t` 1/60, so the final second sits one step short of the end colour. Only the check mark ever shows the end colour. In between, the fade moves in coarse steps, one per whole second, with nothing between them. The colour is meant to show how much of the cooldown is left, and it is always up to a second behind.

The fix is to keep `seconds` for the text and feed the colour from the unrounded `ms`. I compare it with the cooldown in milliseconds, `Math.max(1, ModConfig.cooldown) * 1000L`, so `t` becomes `remainingMs / totalMs`. I considered a cheaper route: pass seconds without the rounding, i.e. `ms / 1000`. It still steps once per second and only moves the error to the other end of each step. Milliseconds are already at hand, so there is no reason to quantise. The multiplication is done in long arithmetic to keep it clear of int overflow for large configured cooldowns. The `Math.max(1, …)` guard stays, so a cooldown of 0 or less still counts as one second and the divisor is at least 1000.

The second weakness is the cast. `(int)` on a positive float is a floor, so every channel is biased toward the lower value. A fade going down reaches its target early; with 0.255 left over, the channel already reads 0. A fade going up stops at 254 until the very end. Rounding each channel to the nearest integer removes that bias. All three channels now share one small helper that interpolates and calls `Math.round`. The `1f - t` weight is computed once. Since `t` is clamped to [0,1], the exact interpolated value stays within the two endpoint channels, and rounding keeps it in 0..255.

Example with start 0xFF0000, end 0x00FF00 and a 60 second cooldown. At 59001 ms the old code gives `seconds` 60, `t` 1, and pure red (255, 0, 0). The new code gives `t` ≈ 0.98335 and weight ≈ 0.01665. Red is 255 − 4.25 = 250.75, which rounds to 251, and green is 4.25, which rounds to 4. At 500 ms the old code uses `t` 1/60, giving red 4.25 truncated to 4 and green 250.75 truncated to 250. The new code uses `t` ≈ 0.00833, giving red 2.125 rounded to 2 and green 252.875 rounded to 253. The printed number is 60 and 1 in both versions.

For edge cases: if the config cooldown is lowered while a timer is still running, `ms` can exceed `totalMs`. The existing clamp then pins `t` at 1 and the start colour, as before. The `ms <= 0` check-mark branch and its `endRGB` colour are untouched. The alpha masking of `startRGB` and `endRGB` is also unchanged, so `lerpRGB` still receives plain 0xRRGGBB values.

Some comments have to follow. The class header should say that the fade follows the remaining time. The comment about the divisor next to `total` now describes a millisecond total. The javadoc example for `lerpRGB` still computes 63.75, but that value now rounds to 64 rather than truncating to 63, and its parameters become milliseconds. `lerpRGB` is private, so changing its parameter types to two longs affects no other file.

A test for `lerpRGB` should pin down four things: remaining equal to total returns the start colour exactly, remaining 0 returns the end colour exactly, remaining above total clamps to the start colour, and the 15000 of 60000 case gives a red channel of 64 when going from 0xFF to 0x00. A fifth check should confirm that two values inside the same displayed second, such as 59001 and 59999 ms, now produce different colours.

@@ -2,7 +2,8 @@
  * Appends a heal-cooldown readout to player nameplates. The render hooks bracket each entity
  * render in LabelContext so that the label hook knows whose label it is drawing. The label hook
  * then adds a grey separator followed by either the remaining seconds, coloured along a fade
- * between the configured colours, or a check mark in the end colour.
+ * between the configured colours that follows the remaining time to the millisecond, or a check
+ * mark in the end colour.
  */
 package dev.popcorn.healtimer.mixin;
 
@@ -75,9 +76,11 @@
             // Rounds up to whole seconds, so 1 ms shows 1 and 60000 ms shows 60; while time
             // remains the readout never shows 0.
             long seconds = (ms + 999) / 1000;
-            // Keeps the divisor in lerpRGB at 1 or more if the file holds a cooldown of 0 or less.
-            int total = Math.max(1, ModConfig.cooldown);
-            int rgb = lerpRGB(startRGB, endRGB, seconds, total);
+            // The colour follows the unrounded milliseconds so that the fade moves smoothly instead
+            // of holding each shade for a whole second. A cooldown of 0 or less in the file counts
+            // as 1 second, which keeps the divisor in lerpRGB at 1000 or more.
+            long totalMs = Math.max(1, ModConfig.cooldown) * 1000L;
+            int rgb = lerpRGB(startRGB, endRGB, ms, totalMs);
             out.method_10852(class_2561.method_43470(String.valueOf(seconds))
                     .method_27694(s -> s.method_27703(class_5251.method_27717(rgb))));
         } else {
@@ -88,20 +91,24 @@
     }
 
     /**
-     * Moves from the start colour toward the end colour as sec falls. t is sec/total clamped to
-     * [0,1], and the end colour's weight is 1 - t. With total 60 and sec 15, t is 0.25, so the red
-     * channel going from 0xFF to 0x00 becomes 255 - 255*0.75 = 63.75, which truncates to 63.
+     * Moves from the start colour toward the end colour as the remaining time falls. t is
+     * remainingMs/totalMs clamped to [0,1], and the end colour's weight is 1 - t. Each channel is
+     * rounded to the nearest value. With totalMs 60000 and remainingMs 15000, t is 0.25, so the
+     * red channel going from 0xFF to 0x00 becomes 255 - 255*0.75 = 63.75, which rounds to 64.
      */
-    private static int lerpRGB(int startRGB, int endRGB, long sec, int total) {
-        float t = Math.min(1f, Math.max(0f, (float) sec / total));
+    private static int lerpRGB(int startRGB, int endRGB, long remainingMs, long totalMs) {
+        float t = Math.min(1f, Math.max(0f, (float) remainingMs / totalMs));
+        float w = 1f - t;
 
-        int r1 = (startRGB >> 16) & 0xFF, g1 = (startRGB >> 8) & 0xFF, b1 = startRGB & 0xFF;
-        int r2 = (endRGB   >> 16) & 0xFF, g2 = (endRGB   >> 8) & 0xFF, b2 = endRGB   & 0xFF;
-
-        int r = (int)(r1 + (r2 - r1) * (1f - t));
-        int g = (int)(g1 + (g2 - g1) * (1f - t));
-        int b = (int)(b1 + (b2 - b1) * (1f - t));
+        int r = lerpChannel((startRGB >> 16) & 0xFF, (endRGB >> 16) & 0xFF, w);
+        int g = lerpChannel((startRGB >> 8) & 0xFF,  (endRGB >> 8) & 0xFF,  w);
+        int b = lerpChannel(startRGB & 0xFF,         endRGB & 0xFF,         w);
 
         return (r << 16) | (g << 8) | b;
     }
+
+    // w is the end colour's weight in [0,1], so the result stays between from and to.
+    private static int lerpChannel(int from, int to, float w) {
+        return Math.round(from + (to - from) * w);
+    }
 }
